The dialog builds the "Signal Strength: N%" text in three separate places: when the user picks a network, after a full reload of the list, and after an in-place update. Each copy repeats the label, the 100-level scale and the percent sign. Any change to how signal strength is shown, such as its wording or its scale, has to be made three times, and the copies could drift apart. The signal display should be produced in one place, and the text shown for any network must stay exactly as it is today.

The signal readout appears in three spots, and each one is a hand-written concatenation. In the spinner's onItemSelected it reads scanResults.get(position).level. In loadNetworks it reads scanResults.get(0).level right after the list is rebuilt. In updateNetworks it reads scanResults.get(selectedAP).level, where selectedAP is the spinner's current position. All three build "Signal Strength: " plus WifiManager.calculateSignalLevel(level, 100) plus "%" and pass the result to signalStrengthView.setText. The only difference between them is which ScanResult they take, so the formatting logic is duplicated outright.

The fix is a private helper that takes a ScanResult and writes its signal to signalStrengthView. Each call site keeps choosing which result to show and then hands it over. I also want the label and the 100-level scale as named constants at the top of the class, so the one formatting method reads clearly and a later change has an obvious home. The percent sign is only meaningful with a scale of 100, so it stays inline next to the calculation.

I considered also merging the filtering loops in loadNetworks and updateNetworks, since they look alike. They behave differently, though. loadNetworks keeps the first result for a repeated SSID. updateNetworks overwrites the stored entry with every later match, so in effect it keeps the last. Merging them would change which reading is listed, so I leave those loops alone. The scan-loop shutdown that clears scanTask and scanHandler is a separate concern and also stays as it is.

In onItemSelected the selected result is currently fetched twice, once for its SSID and once for its level. I'll fetch it once into a local ScanResult and use it for both the SSID and the signal call. The saved-password lookup, the key derivation and the decryption still use the same ssid string, so none of that changes. The early return when scanResults is empty still runs before any fetch, so the placeholder position never reaches the helper.

In loadNetworks the helper is called only inside the branch where scanResults.size() > 0, so index 0 always exists. The hint text set right after stays put. In the empty branch nothing touches the signal view, just as before. In updateNetworks the helper receives scanResults.get(networkSpinner.getSelectedItemPosition()). That is the same element the current code indexes, read in the same order relative to notifyDataSetChanged. Whatever holds today about a valid selection there still holds, because I am not changing which index is used.

For a concrete case, suppose the selected network's ScanResult has a level for which calculateSignalLevel(level, 100) returns 72. Today onItemSelected sets "Signal Strength: 72%". With the helper, the constant "Signal Strength: " is concatenated with 72 and "%", which gives the identical "Signal Strength: 72%". After a reload whose first deduplicated result maps to 40, loadNetworks shows "Signal Strength: 40%" both now and afterwards. The constants hold exactly the old literals, "Signal Strength: " and 100, so every rendered string is byte-for-byte the same.

Nothing outside the class is affected. The listener interface, newInstance and the layout ids are untouched. The host activity still receives onWifiSelected with the SSID and typed password, or onLeaveServerMode, exactly as now. The helper is private and takes a ScanResult, which the file already imports, so no new import is needed. The comment "show the signal strength of the first network" stays accurate next to the new call.

A test should pin down that the signal view shows the "Signal Strength: N%" format after the first load, after a scan-results refresh and after the user picks another network, with N computed on the 100-level scale each time. It should also check that with no networks the signal view is not rewritten and the placeholder selection still returns early. That guards the one case where the helper must not be reached.

@@ -50,6 +50,11 @@
  */
 public class ServerModeDialog extends DialogFragment {
   /**
+   * Label and scale of the signal readout; the level is shown as a percentage out of this scale.
+   */
+  private static final String SIGNAL_LABEL = "Signal Strength: ";
+  private static final int SIGNAL_LEVELS = 100;
+  /**
    * Set in onAttach only when the host is an Activity, which must implement the interface or
    * attaching throws.
    */
@@ -189,14 +194,12 @@
               // to read.
               if (scanResults.size() == 0)
                 return;
-              String ssid = scanResults.get(position).SSID;
+              ScanResult selected = scanResults.get(position);
+              String ssid = selected.SSID;
               // Saved passwords are stored encrypted under the SSID as the preference key; the
               // empty default means none is saved.
               String pw = prefs.getString(ssid, "");
-              signalStrengthView.setText("Signal Strength: " +
-                  WifiManager.calculateSignalLevel(
-                      scanResults.get(position).level, 100) +
-                  "%");
+              showSignalStrength(selected);
               if (pw.length() > 0) {
                 // A per-install id is created once and persisted, so later reads derive the same
                 // key.
@@ -323,9 +326,7 @@
         ssidList.add(scanResults.get(j).SSID);
       }
       // show the signal strength of the first network
-      signalStrengthView.setText("Signal Strength: " +
-          WifiManager.calculateSignalLevel(scanResults.get(0).level, 100) +
-          "%");
+      showSignalStrength(scanResults.get(0));
       signalHintView.setText(R.string.server_strength_hint);
     } else {
       // The placeholder goes only into ssidList; scanResults stays empty, so the next refresh
@@ -387,13 +388,20 @@
         }
       }
     }
-    int selectedAP = networkSpinner.getSelectedItemPosition();
-    signalStrengthView.setText("Signal Strength: " +
-        WifiManager.calculateSignalLevel(
-            scanResults.get(selectedAP).level, 100) +
-        "%");
+    showSignalStrength(
+        scanResults.get(networkSpinner.getSelectedItemPosition()));
     // ssidList is the adapter's own list, so notifying is enough to show appended names.
     networkAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given network's signal as a percentage; used for the first network after a reload,
+   * for the selected network after an update and for each new selection.
+   */
+  private void showSignalStrength(ScanResult result) {
+    signalStrengthView.setText(SIGNAL_LABEL +
+        WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS) +
+        "%");
   }
 
   @Override
